The encyclopedia screen can only be opened at its full list. A caller that already knows which article it wants has to drop the user there and leave them to find and tap the row. Let a caller open the encyclopedia for one article by its id, given as text. The article's page should open by itself once the list has loaded, with the list behind it scrolled to that row. The article must be requested only once, also when the screen is recreated. An unknown id should simply leave the user on the list. Opening without an id must behave as it does today.

Today the only way into this screen is the companion's startActivity, which builds an Intent with nothing but the class in it. The encyclopediaData observer passes whatever arrives to mAdapter and does nothing more. A detail is requested only after a tap on an article, so a caller that already knows the article has no way to say so. The home screen starts the activity with just a context, and that call has to keep its meaning.

I add a second entry point, openArticle, which carries the wanted id as a String extra. I give it a name of its own rather than an optional parameter on startActivity, because it promises something different: a page opens without a tap. The id is text because an extra needs a concrete type, and a String is easy to pass from any source. The comparison therefore uses toString() on each item's id, and the request itself still passes the item's own id, so getSysArticleInfo receives the same type as it does for a tap.

The simplest alternative is to request the detail straight from the extra, without waiting for the list. That would mean converting the text into whatever type the id has, and it would send a request even for an article the list does not contain. It could also open the page over a list that is still empty. Waiting for the list avoids all three, at the cost of the page opening slightly later. Once the detail arrives, the existing encyclopediaDetail observer starts WebActivity just as it does after a tap, so there is no second path for launching pages.

The wanted id lives in pendingArticleId, and openPendingArticle clears it before it searches. Whether or not the article is found, the first delivered list uses the request up, and a later list cannot trigger it again. Take a list with ids 3, 7 and 9 and an articleId of "7". At present there is nowhere to put the "7", and the user sees three rows. With the change, indexOfFirst gives position 1, the list scrolls there and the detail for 7 is requested. With "8" the position is -1, so the method returns and the user stays on the list.

Recreation needs care, because the Intent keeps its extra for the life of the activity. If the id were read from it every time, a user returning to a recreated list would be sent back into the article. So onCreate reads the extra only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState stored. If the list had already arrived, the stored value is null and nothing is requested. If the activity is recreated before that, the id survives and is still honoured.

I set pendingArticleId before calling super.onCreate, because the base class probably runs the init methods from there, and the field should be ready before any list can be delivered. The intent is already available at that point. Restoring in onRestoreInstanceState would be riskier, since it runs after onStart, when LiveData may already have delivered a retained list.

Scrolling happens after setNewInstance, so the position refers to the rows just installed. It assumes that the adapter has no header rows, which is probably so but worth checking. One neighbouring behaviour I leave alone: LiveData hands its last value to a new observer, so a detail retained by the view model can start WebActivity again after a configuration change. That applies equally to tapped articles and is a separate matter from requesting the article twice.

Tests should pin down four cases. A matching id requests that article's detail exactly once, even if a second list is delivered. An unknown id requests nothing. Recreation after the list has arrived makes no new detail request, while recreation before it still makes one. Finally, startActivity with only a context shows the list and requests no detail by itself.

@@ -3,11 +3,14 @@
  * encyclopediaData observer replaces the adapter's rows with it. Tapping an article through the
  * adapter's own listener requests its detail by id. The encyclopediaDetail observer then starts
  * WebActivity with the article's details and name, so every detail result launches a new page.
+ * openArticle starts the same screen for one article, whose detail is requested without a tap as
+ * soon as the first list arrives.
  */
 package com.jalvetec.tea.ui.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +39,31 @@
 
     override val viewModel: Lazy<HomeViewModel> = viewModels()
 
+    /** Id of the article to open once the list arrives, or null when there is none left to open. */
+    private var pendingArticleId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent keeps its extra, so a recreated screen trusts only the saved value.
+        pendingArticleId = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_ARTICLE_ID)
+        } else {
+            savedInstanceState.getString(KEY_ARTICLE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ARTICLE_ID, pendingArticleId)
+    }
+
     override fun initViewModel() {
         super.initViewModel()
 
         viewModel.value.encyclopediaData.observe(this, Observer {
             // Copies the result into a mutable list and replaces all rows rather than appending.
             mAdapter.setNewInstance(it.toMutableList())
+            openPendingArticle(it)
         })
         viewModel.value.encyclopediaDetail.observe(this, Observer {
             val intent = Intent(this@EncyclopediaActivity, WebActivity::class.java)
@@ -63,7 +85,26 @@
         viewModel.value.getSysArticleList()
     }
 
+    /** Scrolls to the pending article and requests its detail; an unknown id is dropped. */
+    private fun openPendingArticle(articles: List<EncyclopediaData>) {
+        val articleId = pendingArticleId ?: return
+        pendingArticleId = null
+        val position = articles.indexOfFirst { it.id.toString() == articleId }
+        if (position < 0) return
+        findViewById<RecyclerView>(R.id.rvCommon).scrollToPosition(position)
+        viewModel.value.getSysArticleInfo(articles[position].id)
+    }
+
     companion object {
+        private const val KEY_ARTICLE_ID = "articleId"
+
+        /** Opens the list and then the page of the article with this id, if the list has it. */
+        fun openArticle(context: Context, articleId: String) {
+            val intent = Intent(context, EncyclopediaActivity::class.java)
+            intent.putExtra(KEY_ARTICLE_ID, articleId)
+            context.startActivity(intent)
+        }
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, EncyclopediaActivity::class.java))
         }
